The pay screen accessors expose the four payment rows only as unrelated views: one layout and one check box each for hwpay, virtual, wxpay and zfb. Nothing here says which box belongs to which layout, or that only one payment method may be chosen. Checking one box leaves the others checked, and hiding a row leaves its box checked. Callers should be able to choose a single payment method, ask which one is chosen, and limit the screen to a given set of methods without a hidden one staying chosen. Existing accessors must keep working unchanged.

Each accessor is an independent lookup. `checkbox_hwpay`, `checkbox_virtural`, `checkbox_wxpay` and `checkbox_zfb` return four `CheckBox` objects, and `lay_hwpay`, `lay_virtual`, `lay_wxpay` and `lay_zfb` return four `RelativeLayout` objects. The pairing between them exists only in the names, and one pair does not even match, because the box is spelled `virtural` and the layout `virtual`. A `CheckBox` has no notion of a group, so the rule that one method is chosen has to be maintained by whoever touches the boxes. `PayConfirmNewActivity` probably does that by hand today.

Suppose `checkbox_wxpay` is checked and the user moves to hwpay. With the present accessors, setting `checkbox_hwpay.isChecked = true` leaves both boxes checked until one more assignment clears `checkbox_wxpay`. With the new property, assigning `PayRow.HWPAY` to `checkedPayRow` first clears the virtual, wxpay and zfb boxes and then checks the hwpay box. Reading the property afterwards returns `PayRow.HWPAY`.

I represent the methods as a small enum, `PayRow`, and map each value to its box and its layout through two private `when` functions. Both are exhaustive expressions, so a fifth method cannot be added to the enum without the compiler demanding its box and its layout. The mappings go through the existing accessors instead of repeating the ids, which keeps the `virtural` spelling in one declaration and keeps the existing behaviour for a missing view. A `RadioGroup` would be the platform's answer to exclusive choice, but it expects radio buttons as its direct children, whereas these are check boxes that apparently sit inside separate rows. It would mean changing the layout and the types that callers receive.

The order of writes in the setter matters. `isChecked` notifies an `OnCheckedChangeListener` when the value changes, so a single pass in enum order could check hwpay while wxpay is still checked, and a listener would then see two chosen methods. Clearing the other boxes first means that a listener sees either no method or one, provided that at most one box was checked beforehand. A listener that itself assigns `checkedPayRow` should react only when its box becomes checked, because the clearing step also notifies. Assigning null clears all four boxes.

Callers can still write to the individual boxes, so two may be checked when `checkedPayRow` is read. I use `singleOrNull` there rather than `firstOrNull`. Picking whichever method comes first in the enum would silently decide how the user pays, while null tells the caller that there is no clear choice.

Visibility needs the same treatment. Today, setting `lay_hwpay.visibility` to `View.GONE` says nothing to `checkbox_hwpay`, which stays checked behind the hidden row. `showPayRows` takes the set of methods to offer, shows those layouts, hides the rest and clears the boxes of the hidden ones. With hwpay checked, calling it with `setOf(PayRow.WXPAY, PayRow.ZFB)` leaves `checkedPayRow` null. I do not choose a replacement, since which method is the default is the screen's decision. The function leaves dividers between rows to the caller, and it does not stop a later assignment from choosing a hidden row, so the comment mentions the dividers.

The existing accessors keep their names, types and bodies, so current callers are unaffected. The new public names are `PayRow`, `checkedPayRow` and `showPayRows`, and they arrive through a wildcard import of this package. A clash is possible only if another wildcard import brings in the same name, which still has to be checked. The comment that calls every property a getter has to change, because `checkedPayRow` also has a setter, and the header should mention the helpers.

A test should inflate the layout in an activity and assign each `PayRow` in turn, checking that exactly one box is checked and that the property returns the assigned value. It should also cover assigning null, reading with two boxes checked by hand, and hiding the chosen row. A further case should assert that a shown row keeps its checked state through `showPayRows`.

@@ -1,5 +1,6 @@
 // Plain-source stand-in for the kotlin-android-extensions synthetics of res/layout/activity_pay.xml
-// (Activity receiver). Only the ids PayConfirmNewActivity uses; each access is a findViewById.
+// (Activity receiver). Only the ids PayConfirmNewActivity uses; each id access is a findViewById.
+// The PayRow helpers are built on top of those ids.
 package kotlinx.android.synthetic.main.activity_pay
 
 import android.app.Activity
@@ -13,7 +14,13 @@
 import com.sina.licaishi.R
 
 /**
- * Every property here is a getter, not a stored field. Reading it walks the activity's view tree.
+ * The payment methods the screen can offer. Each one has a row layout and a check box inside the
+ * activity's content view.
+ */
+enum class PayRow { HWPAY, VIRTUAL, WXPAY, ZFB }
+
+/**
+ * No property here is a stored field. Reading one walks the activity's view tree.
  * The !! turns an id that is not in the current content view into a NullPointerException at the
  * read, for instance when the read happens before setContentView has run.
  */
@@ -28,6 +35,25 @@
 val Activity.checkbox_virtural: CheckBox get() = findViewById(R.id.checkbox_virtural)!!
 val Activity.checkbox_wxpay: CheckBox get() = findViewById(R.id.checkbox_wxpay)!!
 val Activity.checkbox_zfb: CheckBox get() = findViewById(R.id.checkbox_zfb)!!
+
+private fun Activity.checkBoxOf(row: PayRow): CheckBox = when (row) {
+    PayRow.HWPAY -> checkbox_hwpay
+    PayRow.VIRTUAL -> checkbox_virtural
+    PayRow.WXPAY -> checkbox_wxpay
+    PayRow.ZFB -> checkbox_zfb
+}
+
+/**
+ * The chosen payment method, or null when no box or more than one box is checked. Setting it
+ * clears the other boxes before checking the new one; setting null clears them all.
+ */
+var Activity.checkedPayRow: PayRow?
+    get() = PayRow.values().singleOrNull { checkBoxOf(it).isChecked }
+    set(value) {
+        PayRow.values().filter { it != value }.forEach { checkBoxOf(it).isChecked = false }
+        if (value != null) checkBoxOf(value).isChecked = true
+    }
+
 val Activity.iv_buy_peep: ImageView get() = findViewById(R.id.iv_buy_peep)!!
 val Activity.iv_coupon_arrow: ImageView get() = findViewById(R.id.iv_coupon_arrow)!!
 val Activity.lay_hwpay: RelativeLayout get() = findViewById(R.id.lay_hwpay)!!
@@ -35,6 +61,26 @@
 val Activity.lay_virtual: RelativeLayout get() = findViewById(R.id.lay_virtual)!!
 val Activity.lay_wxpay: RelativeLayout get() = findViewById(R.id.lay_wxpay)!!
 val Activity.lay_zfb: RelativeLayout get() = findViewById(R.id.lay_zfb)!!
+
+private fun Activity.layoutOf(row: PayRow): RelativeLayout = when (row) {
+    PayRow.HWPAY -> lay_hwpay
+    PayRow.VIRTUAL -> lay_virtual
+    PayRow.WXPAY -> lay_wxpay
+    PayRow.ZFB -> lay_zfb
+}
+
+/**
+ * Shows exactly the given payment rows and hides the others. A hidden row is also unchecked, so
+ * it cannot stay the chosen method. Dividers between the rows are left to the caller.
+ */
+fun Activity.showPayRows(rows: Set<PayRow>) {
+    for (row in PayRow.values()) {
+        val shown = row in rows
+        layoutOf(row).visibility = if (shown) View.VISIBLE else View.GONE
+        if (!shown) checkBoxOf(row).isChecked = false
+    }
+}
+
 /**
  * Code that reads one of these properties several times in a row pays for a fresh lookup each
  * time. Holding the result in a local val gives the same view object without the repeated
